A chain parameter record can only follow a different chain if someone overwrites its index field and remembers to run setup again; until then its index and resolved chain disagree. Let callers redirect a record in one step, before or after setup, with both always matching.

The record keeps two things about its chain: chainTypeRecordIndex_, and chainTypeValue_, which setup fills by passing that index to getDirectChainBlock187. Nothing ties them together afterwards. Both fields are public, so redirecting a record today means writing the index and calling setup a second time. If the second step is forgotten, the index names one chain and the value is still another. That matters because dependent records read chainTypeValue_.chainClassBonesClass_ straight from this record when they set result types, so a stale value would put the wrong class into generated code.

I want a setter for the index that brings the value along. Before setup it must only store the number, because the builder is probably still being filled at that point and a lookup could come too early; setup then resolves whichever index is current. After setup it has to look up at once. To tell the two states apart I could test chainTypeValue_ for null, but I have not checked whether the lookup can return null, and if it can, a record in that state would never be resolved again by the setter. A boolean set at the end of setup says exactly what I need. Inside the setter I do the lookup before storing the index, so if the lookup throws, both fields keep their old, matching contents.

Take a record with index 3 that has been set up. Writing 5 into the field today leaves chainTypeValue_ holding the result for 3. With the setter, the value becomes the result for 5 and the index reads 5. On a record that has not been set up, passing 5 leaves the value null, and the later setup looks up 5.

The setter cannot reach code that has already read the old chain, so its comment should say that redirecting belongs before dependent records are built. Tests should pin down the calls before and after setup, plus a throwing lookup that leaves index and value untouched. Existing callers that only run setup get the same lookup as now.

@@ -30,8 +30,13 @@
   public ChainJavaImplementation chainTypeValue_;
   /**
    * The index that setup resolves. It is kept so getChainTypeRecordIndex can still report it.
+   * Change it through setChainTypeRecordIndex, which keeps chainTypeValue_ in step.
    */
   public int chainTypeRecordIndex_;
+  /**
+   * True once setup has looked the index up, whatever the lookup returned.
+   */
+  public boolean chainTypeResolved_;
 
   public ChainParameterJavaImplementation_2(SkeletonJavaJavaBuilder base,
                                             boolean doOutput,
@@ -58,7 +63,23 @@
       // Resolves the stored index through the builder. Running setup again replaces the earlier
       // value with a fresh lookup.
       this.chainTypeValue_ = base_.getDirectChainBlock187(chainTypeRecordIndex_);
+      this.chainTypeResolved_ = true;
     }
+  }
+
+  /**
+   * Points this record at another chain record. Before setup only the index is stored; after setup
+   * chainTypeValue_ is looked up again as well. Call it before dependent records are built, since
+   * whatever they have already read from the old chain is not updated.
+   */
+  public final void setChainTypeRecordIndex(int chainTypeRecordIndex)
+  {
+    if (chainTypeResolved_)
+    {
+      // Looked up before the index is stored, so a lookup that throws leaves both fields matching.
+      chainTypeValue_ = base_.getDirectChainBlock187(chainTypeRecordIndex);
+    }
+    chainTypeRecordIndex_ = chainTypeRecordIndex;
   }
 
   public final void doSearches()
